When resolving a linked constant goes wrong, the error says little. Some failures carry no message at all, and others name only the underlying exception, so nobody can tell which constant was being resolved or what came back instead. Make these errors identify the failing request and the mismatch. The error types and the conditions that raise them should stay as they are.

The two helpers that run a bootstrap handle, site and constant, reject bad results with exceptions that carry almost nothing. In site, a result that is not a CallSite gives a bare ClassCastException, and a target of the wrong type gives a bare WrongMethodTypeException. Both are then wrapped in a BootstrapMethodError built from the cause alone, so its message is just the cause's class name. In constant, a handle of unsuitable shape throws a BootstrapMethodError with a null message. The stack trace leads to the helper, but not to the request that failed.

Everything needed for a useful message is already in the argument array. I want one small describe helper that prints every argument after the lookup, which both methods can share. Naming only args[1] would be shorter, but short names are easily reused, whereas the remaining arguments can be searched for in the source. The lookup itself adds nothing a reader could use, so it is skipped. I prefer richer messages to a logger: these are exceptions already on their way to the caller, and logging as well would report the same failure twice.

Take a call to site with a lookup, the name "a", the type ()int, the key 7 and the salt 3, where the handle returns a String. Today the message is "java.lang.ClassCastException". Afterwards it reads "bootstrap call (a, ()int, 7, 3) failed: java.lang.ClassCastException: java.lang.String is not a CallSite". Likewise, constant given a handle of type (String)Object for an int with the same name and numbers throws an error whose message is null today. Afterwards it names the call (a, int, 7, 3) and says that it got (String)Object.

A few cases need care. The handle may return null, and null fails the instanceof test too, so the message must not call getClass on it. The array may also be too short for args[2]: that raises an index exception inside the try, and describing the call in the catch must not raise a second one. Looping from index 1 to the array's length handles this without a special branch. The wrapped message keeps the cause's own text at its end, so what it says today survives, and the cause stays attached. The catch for Error still rethrows the same object, which means an Error coming out of the bootstrap itself gains no extra text. That is deliberate, since wrapping it would change the type or identity callers see.

The conditions and exception types stay put; only messages differ. The text is built only on a failing path, so successful resolution does no extra work. Tests should pin down the null result, the wrong target type and the unsuitable handle, checking for BootstrapMethodError each time, for the arguments in the message, and for the cause in the first two. One more should confirm that an Error thrown by the handle arrives as the same instance. The helpers probably have to be reached by reflection or through a failing bootstrap.

@@ -277,9 +277,11 @@
         static Object site(MethodHandle handle, Object... args) {
             try {
                 Object site = handle.invokeWithArguments(args);
-                if (!(site instanceof java.lang.invoke.CallSite)) throw new ClassCastException();
+                if (!(site instanceof java.lang.invoke.CallSite)) throw new ClassCastException(
+                    (site == null ? "null" : site.getClass().getName()) + " is not a CallSite");
                 if (!((CallSite) site).getTarget().type()
-                    .equals(args[2])) throw new WrongMethodTypeException();
+                    .equals(args[2])) throw new WrongMethodTypeException(
+                    "expected target type " + args[2] + ", got " + ((CallSite) site).getTarget().type());
                 return site;
             }
 
@@ -288,9 +290,22 @@
             }
 
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
-
+                throw new BootstrapMethodError(describe(args) + " failed: " + throwable, throwable);
+            }
+
+        }
+
+        /**
+         * Names a bootstrap call in error messages by its arguments, leaving out the lookup at
+         * index 0; any array length is accepted, so it is safe to use while handling a failure.
+         */
+        private static String describe(Object[] args) {
+            StringBuilder text = new StringBuilder("bootstrap call (");
+            for (int k = 1; k < args.length; k++) {
+                if (k > 1) text.append(", ");
+                text.append(args[k]);
+            }
+            return text.append(")").toString();
         }
 
         static Object constant(MethodHandle handle, Object... args) {
@@ -300,7 +315,9 @@
                 // ClassCastException, surfacing as BootstrapMethodError.
                 if (handle.type().parameterCount() < 2
                     || handle.type()
-                    .parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                    .parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError(
+                    describe(args) + " needs a handle with a leading Lookup and at least two parameters, got "
+                        + handle.type());
                 return MethodHandles.identity(((Class) args[2]))
                     .invoke(handle.invokeWithArguments(args));
             }
@@ -310,7 +327,7 @@
             }
 
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(describe(args) + " failed: " + throwable, throwable);
             }
 
         }
